Tapping "stand" in the room menu sometimes closes the menu and then does nothing, and there is no record of why: the seat, match status, room type and player state that led to no confirmation are never written anywhere. Switching orientation closes room popups without noting how many, and taps on unknown row ids vanish silently. These cases should leave a local diagnostic trace without touching the analytics events.

The stand branch works out a confirmation text from the seat id, the match status, the room type, the player's state and whether the player is out of the round. When none of the conditions match, `message` stays empty, the `if (!"".equals(message))` test fails, and the tap ends with the menu closed and nothing shown. This happens outside a match with no player on the seat, with seat id 0, with a room type other than 0 or 1, or in a match when `state` is 21. To a user this looks like a dead button, and a developer reading logcat has nothing to go on. Only the MobclickAgent event at the top of the case is recorded, and it does not say which path was taken.

I want an `else` beside that `if` which writes one debug line. It should hold the seat id, match status, room type, whether a player was found, the state read under the player's monitor, and `isOutOfRound()`. With seat id 0 the current code shows nothing and logs nothing. The new code still shows nothing but logs "stand: no confirmation shown, seatId=0, matchStatus=…" with the live values. In a match with a seated player in state 21 it logs matchStatus=1 and state=21, which explains the silence at once. I use `android.util.Log` from the platform the file already builds against. I do not send another MobclickAgent event, because that would add records to the analytics data that a server side probably counts. I call the getters again rather than reworking the branch into locals, so the existing decision logic stays exactly as it is.

The orientation row walks `getPopups(10, 130, 132)` and closes only the popups that are showing. I add a counter that goes up next to `tempPopup.close()`, plus one debug line giving how many were closed out of how many were returned, with 0 for a null list. That makes it easy to check whether a popup was left behind after `switchOrientation()`. The null and empty checks and the order of `setLoading(false)` and `switchOrientation()` stay as they are.

The switch has no `default`. A row that has been wired to this listener but has no case only closes the menu, and nothing shows where the tap went. I add a `default` that logs the view id at warning level and then breaks. Because `menu.close()` runs before the switch, the behaviour of such a tap is unchanged, and it now leaves a trace.

The log tag is the plain string "MenuClickListener" in each call, so I need no new member. The only other change is the `android.util.Log` import. Nothing that the callback classes read is affected: `menu` stays final and package-visible, and the button-text fields are set exactly as before. A test should check that an empty stand message still opens no popup and still resets `menuShown`. It should also check that the orientation path closes the same popups as before.

@@ -7,6 +7,7 @@
  */
 package com.solratro;
 
+import android.util.Log;
 import android.view.View;
 
 import com.lanveria.androidmarket.kakao.R;
@@ -103,6 +104,16 @@
 				((RoomActivity)menu.getActivity()).showPopup(113, new ConfirmPopupWindow(menu.getActivity(),
 						message, menu.leftButtonText, menu.rightButtonText,
 						new StandConfirmCallback(this)));
+			} else {
+				// No confirmation applies; record the inputs so a tap that seems to do nothing can
+				// be traced.
+				Log.d("MenuClickListener", "stand: no confirmation shown, seatId="
+						+ ChatController.getInstance().getSeatId()
+						+ ", matchStatus=" + MatchManager.getInstance().getMatchStatus()
+						+ ", roomType=" + MessageCenter.getInstance().getRoomType()
+						+ ", player=" + (player != null ? "present" : "null")
+						+ ", state=" + state
+						+ ", outOfRound=" + ChatController.getInstance().isOutOfRound());
 			}
 			// The menuShown flag is reset whether or not a dialog opened.
 			ChatController.getInstance().menuShown = false;
@@ -139,18 +150,28 @@
 					 130, 132);
 			 // Only popups that are showing get closed; a null or empty result and null entries
 			 // are skipped.
+			 int closedCount = 0;
 			 if (tempPopups != null && tempPopups.size() > 0) {
 				 for (BasePopup tempPopup : tempPopups) {
 					 if (tempPopup != null && tempPopup.isShowing()) {
 						 tempPopup.close();
+						 closedCount++;
 					 }
 				 }
 			 }
+			 Log.d("MenuClickListener", "change_lay: closed " + closedCount + " of "
+					 + (tempPopups == null ? 0 : tempPopups.size())
+					 + " room popups before switching orientation");
 			MobclickAgent.onEvent(menu.activity,"game_menu_change_orientation","菜单切换横竖版");
 			menu.activity.setLoading(false);
 			menu.activity.switchOrientation();
 			ChatController.getInstance().menuShown = false;
 			break;
+		default:
+			// Any other row id has no action beyond closing the menu; log it so an unwired row is
+			// noticed.
+			Log.w("MenuClickListener", "unhandled menu click, view id=" + v.getId());
+			break;
 		}
 		
 	}
